The Excel viewer trusts its two intent extras completely. If EXCEL_PATH is missing or blank, it still creates the presenter and asks it to load nothing, so the user gets an empty or broken screen with no explanation. If EXCEL_NAME is missing, the title bar is blank. The screen should close with a short message when there is no path. When only the name is missing, it should show the file's own name as the title.

Right now onCreate reads EXCEL_NAME and EXCEL_PATH from the intent and passes both on without checking them. titleText.setText(excelName) gets whatever came in, including null. The presenter is then created, initTable and attachView run, and loadExcel(this, excelPath) is called even when excelPath is null or empty. What ExcelChartLoader does with such a path has to be checked. Most likely it either throws while opening the file or never calls showSheets. In the second case the tab strip has no adapter and the table stays empty, so the user is stuck on a blank screen that explains nothing.

The path is the one input the screen cannot work without, so I check it before anything is given to the presenter. If it is null or only whitespace, I show a short Toast and call finish(), then return before the presenter is created. That leaves presenter null, and onDestroy already skips clear() when it is null, so teardown needs no change. The back button listener is also never set in that case, which is fine because the activity is already finishing.

I considered just hiding the table and showing an error text in its place. The layout has no view for that, though, and a screen that can never show anything is better closed. I also considered checking that the file exists on disk. The presenter may accept paths it resolves in its own way, so I limit the check to the input being plainly absent.

The missing name is not fatal, since the path already names the file. I add a small private helper that returns the name extra when it has text, and otherwise the part of the path after the last '/'. If there is no slash it returns the whole path, and for a null path it returns an empty string. It runs before the path check, so even a screen that is about to close shows a sensible title for a moment. A path ending in '/' gives an empty title, which is no worse than today.

Two examples. With EXCEL_NAME absent and EXCEL_PATH "/sdcard/Download/report.xlsx", the title is blank today and loading continues. With the change, the title reads "report.xlsx" and loading continues as before. With EXCEL_PATH absent, today loadExcel(this, null) runs. With the change, the user sees "No Excel file to open" and the activity finishes without creating ExcelChartLoader. A test should cover three cases: a null path, a path of spaces, and a valid path with a null name. The last case should check both the derived title and that loadExcel is still called with the unchanged path. The Toast needs an import of android.widget.Toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +85,14 @@
         table = findViewById(R.id.st_poi_excel_table);
         recyclerView = findViewById(R.id.rv_poi_excel);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
-        titleText.setText(excelName);
+        titleText.setText(resolveTitle(excelName,excelPath));
+        // Without a path there is nothing to load, so the screen closes instead of showing an empty
+        // table. The presenter is never created, which onDestroy already allows for.
+        if (excelPath == null || excelPath.trim().isEmpty()) {
+            Toast.makeText(this,"No Excel file to open",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The presenter is created and set up before it is given the path.
         presenter = new ExcelChartLoader();
         presenter.initTable(this,table);
@@ -98,6 +106,21 @@
         });
     }
 
+    /**
+     * Uses the name extra when it has text, otherwise the last segment of the path, so the title is
+     * not left blank when only the name is missing.
+     */
+    private String resolveTitle(String name, String path) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     @Override
     protected void onDestroy() {
         // Lets the presenter release what it holds before the field is set to null.
